A saved round order is trusted blindly. When the state is loaded, the stored sequence is used as-is even if some of its entries have since been deleted from the database, or if an entry appears in it twice. Such an entry can still come up as the correct answer, and the new-entry merge can add an entry that is already queued. The same applies when entries are deleted while a session is running.

The remaining order should always match the current database. Deleted entries should be skipped, and each entry should appear at most once per pass. The saved state should stay in its present format.

Today RandomSequence keeps the correct answers for the current pass in sequence. It persists that list under "sequence" together with "seq-counter" and "max-id". On load, loadState parses the list with parseEntries. It then checks whether the database has entries beyond the saved max-id and merges them in: at the front once seqCounter is above 1, otherwise at the end. This happens only when the loaded sequence has at least two entries. Nowhere is the loaded list compared with the entries the database holds right now.

That gap is the real problem. The saved list is a snapshot. If an entry is deleted from the database between sessions, the snapshot still names it. createQuestion takes sequence.get(0) as the correct answer without question. So a deleted entry can be presented as the answer to a question. What generateQuestion does with an answer the database no longer contains is probably not well defined. At best the user is quizzed on something that no longer exists.

Duplicates are the second part of the same weakness. The merge step adds whatever getEntriesWithId(lastSeqId) returns, without looking at what is already in the sequence. If that call returns an entry the sequence already holds, for whatever reason, the entry is asked twice in one pass. A hand-edited or corrupted state can also carry a repeated id. Nothing removes it, and the class promise that each entry is the correct answer once per pass quietly breaks.

The third case is deletion while the session is open. The sequence lives in memory between calls to createQuestion. Entries removed from the database in the meantime stay in the queue until they are asked.

I want one reconciliation rule applied wherever the sequence is about to be trusted. The rule is: keep an entry only if its id is among the ids of getDatabase().entries, and keep only the first occurrence of each id. A single private helper applies this to the field. It walks the list with an Iterator, removes offending entries in place, and returns how many it dropped. A second helper builds the set of current ids from getDatabase().entries. saveState already iterates that collection, and it uses d.id the same way. In-place removal relies on sequence being mutable. The existing code already assumes this, because it calls addAll and remove(0) on lists from parseEntries, getEntries and shuffleAvoiding.

One alternative is to filter only at the moment an answer is taken in createQuestion, skipping stale heads one at a time. That would fix the question itself but leave stale ids in the stored state indefinitely. It would also not help the merge decision in loadState, which depends on the sequence size. Another alternative is to discard the whole saved sequence whenever anything looks off. That would throw away the user's position in the pass over a single deleted entry. Pruning keeps the order of everything still valid, which is the point of storing the sequence at all.

In loadState the prune runs right after parsing and before the size check. The count of dropped entries goes through Logger.warn in the same style as the existing "Bad sequence" warnings. The merge then adds only new entries whose ids are not already in the sequence. I track this with a set that starts from the pruned sequence and is extended as entries are accepted, so duplicates within newEntries are also collapsed. Whether to insert at index 0 or append still depends on seqCounter > 1, as today.

The inner sequence == null test inside the merge goes away. It sits under a guard that already requires sequence != null, so it could never run. Removing it changes nothing, and leaving it would suggest a path that does not exist.

Because the prune runs before the size check, the existing rule now applies to the pruned size. The comment says so. Take a saved sequence with ids 5 and 8 where 8 has been deleted. Today the size is 2, so the merge runs and 8 is still queued. With the new rule the sequence becomes just 5, its size is 1, and no merge happens. After 5 is asked, the sequence is empty and createQuestion refills it from the database, so new entries are picked up there. This matches the behaviour the comment already describes for short sequences.

Now a fuller example. The saved sequence is 3, 7, 9, the saved max-id is 9, and seqCounter is 1. The database now holds 3, 9 and 12. getEntriesWithId(9) probably returns just entry 12. Today the result is 3, 7, 9, 12, and the second question is built around the deleted entry 7. With the change, 7 is dropped, leaving 3, 9. The size is still 2, so 12 is appended and the pass becomes 3, 9, 12. If getEntriesWithId also returned 9 for some reason, the present-id set would refuse it.

In createQuestion, the prune runs before the refill check, and only when the sequence is non-empty. If every remaining entry was deleted mid-session, the sequence becomes empty and the normal refill path takes over: seqCounter increments and orderType decides the new order. Treating that as the end of the pass is the honest reading, because nothing in it can be asked any more. Freshly refilled lists come from the database itself, so they need no second pass.

The cost is a set of ids built from the database on each question drawn while the sequence is non-empty. That is linear in the number of entries. The shuffle and copy on refill already cost at least as much, so I accept it rather than caching ids that could go stale.

saveState already loops over getDatabase().entries to compute max-id. I collect the id set in that same loop and prune before the sequence is written. That way the stored "sequence" never names a deleted entry. The keys, their meaning and the -1 default for max-id all stay as they are, so older saved states still load and newer ones remain readable the same way. Saving does mutate the in-memory sequence. That is only a change the next createQuestion would make anyway, and the comment at that spot says so.

onReset and the refill switch are untouched. The constructor is unchanged, and the calls that build RandomSequence with RANDOM_ORDER_INITIALLY and RANDOM_ORDER_AFTER_FIRST_SEQUENCE keep working as before. The class comment gains a sentence on the reconciliation so the invariant is stated where readers look first. I add the java.util imports for HashSet, Iterator and Set.

A test should cover several cases. Loading a state whose sequence names a missing id must never yield that id as a correct answer. A repeated id in the saved list must appear once. The merge must not re-add an id already queued, and the size-two rule must be measured after pruning. Deleting the head entry between two createQuestion calls must skip to the next entry. Deleting all remaining entries must trigger a refill that bumps seqCounter. A save after deletion must write a "sequence" array without the deleted ids.

@@ -4,7 +4,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.quiz.support.Logger;
 
@@ -13,7 +16,9 @@
 
 /**
  * Quiz session that takes correct answers from a stored sequence and refills it by orderType each
- * time it runs out. seqCounter counts the refills.
+ * time it runs out. seqCounter counts the refills. The stored sequence is kept in step with the
+ * database: entries that no longer exist there and repeated ids are dropped on load, before each
+ * question and before saving, so every remaining entry is a valid correct answer once per pass.
  */
 public class RandomSequence extends QuizSession {
 
@@ -57,17 +62,32 @@
 
         // Check whether the database has some new entries
         final int lastSeqId = obj.optInt("max-id", -1);
-        // New entries are merged only into a loaded sequence of at least two entries. Shorter or
-        // missing sequences are left for createQuestion to refill.
+        // Entries deleted from the database since the state was saved, and repeated ids, are
+        // dropped from the loaded sequence so they can't become correct answers.
+        final int dropped = pruneSequence(currentEntryIds());
+        if (dropped > 0) {
+            Logger.warn("Dropped %d stale sequence entries", dropped);
+        }
+        // New entries are merged only into a loaded sequence that still has at least two entries
+        // after pruning. Shorter or missing sequences are left for createQuestion to refill.
         if (sequence != null && sequence.size() >= 2) {
             final List<DataEntry> newEntries = getDatabase().getEntriesWithId(lastSeqId);
-            if (!newEntries.isEmpty()) {
-                if (sequence == null) {
-                    sequence = new ArrayList<>(newEntries);
-                } else if (seqCounter > 1) {
-                    sequence.addAll(0, newEntries);
+            // Entries already in the sequence are not added a second time.
+            final Set<Integer> present = new HashSet<>();
+            for (DataEntry d : sequence) {
+                present.add(d.id);
+            }
+            final List<DataEntry> toAdd = new ArrayList<>();
+            for (DataEntry d : newEntries) {
+                if (present.add(d.id)) {
+                    toAdd.add(d);
+                }
+            }
+            if (!toAdd.isEmpty()) {
+                if (seqCounter > 1) {
+                    sequence.addAll(0, toAdd);
                 } else {
-                    sequence.addAll(newEntries);
+                    sequence.addAll(toAdd);
                 }
             }
         }
@@ -80,12 +100,17 @@
         // max-id is the highest entry id, or -1 for an empty database, which is the same default
         // loadState reads.
         int lastSeqId = -1;
+        final Set<Integer> validIds = new HashSet<>();
         for (DataEntry d : getDatabase().entries) {
+            validIds.add(d.id);
             if (d.id > lastSeqId) {
                 lastSeqId = d.id;
             }
         }
         obj.put("max-id", lastSeqId);
+        // Stale and repeated entries are pruned before saving, as the next createQuestion would do
+        // anyway, so the stored sequence only names entries that exist when the state is written.
+        pruneSequence(validIds);
         // No "sequence" key is written while the sequence is null.
         if (sequence != null) {
             obj.put("sequence", Logger.toJsonArray(sequence));
@@ -95,6 +120,11 @@
     @NonNull @Override
     public Question createQuestion(boolean quickAnswer) {
         final QuizDatabase db = getDatabase();
+        // Entries removed from the database during the session are skipped. If none are left the
+        // pass counts as finished and the refill below starts the next one.
+        if (sequence != null && !sequence.isEmpty()) {
+            pruneSequence(currentEntryIds());
+        }
         if (sequence == null || sequence.isEmpty()) {
             // Refills happen only when the sequence is used up, and each refill increments
             // seqCounter.
@@ -152,6 +182,39 @@
         return question;
     }
 
+    /**
+     * Returns the ids of all entries currently in the database.
+     */
+    private Set<Integer> currentEntryIds() {
+        final Set<Integer> ids = new HashSet<>();
+        for (DataEntry d : getDatabase().entries) {
+            ids.add(d.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Removes from the sequence every entry whose id is not in validIds, and every repeated
+     * occurrence of an id, keeping the first one so the order of the pass is preserved.
+     * Returns the number of entries removed.
+     */
+    private int pruneSequence(Set<Integer> validIds) {
+        if (sequence == null) {
+            return 0;
+        }
+        final Set<Integer> seen = new HashSet<>();
+        int removed = 0;
+        final Iterator<DataEntry> it = sequence.iterator();
+        while (it.hasNext()) {
+            final DataEntry d = it.next();
+            if (!validIds.contains(d.id) || !seen.add(d.id)) {
+                it.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     @Override public void onReset() {
         // Clearing both the counter and the sequence makes the next createQuestion start a new
         // first pass.
